The product search screen swallows every failure it meets. A failed product request just rolls the page back, or does nothing at all on page 1. A failed market request keeps the old list. An empty first category response quietly triggers one retry. A failed location fix is dropped. Saved search history that cannot be parsed is replaced with an empty list. When the grid stays empty or a filter looks wrong, nothing in logcat says why. The screen should report these outcomes and the data it got back, without changing how it behaves.

Every presenter callback in this activity treats a bad answer as something to absorb quietly. In updateProductListUI a null resultObj only matters when currentPage is above 1, where the page number is stepped back. On page 1 the else-if does not fire at all. The result is that a failed first search looks exactly like a search with no hits: the empty view shows and nothing else happens. While debugging I have no way of telling "the server returned zero rows" from "the request failed".

The market callback has the same gap. When resultObj is null or getSuccess() is false, lstMarket is left as it was, and the comment says so on purpose. Nobody learns, though, that the market popup is now showing a stale list, or an empty list if the very first request failed.

updateCategoryListUI is more subtle. When isRefresh is 0 and the response is null or empty, it fires one extra getCategorys(false). That retry is invisible. The first-load block then tries to move the intent's category down a level when it turns out to be a child. If the category from the "bean" extra does not appear in the response at all, firstSelectedCategoryId stays as passed in. getDataList then finds no match among top-level rows and falls back to checking "all". Meanwhile queryMap still filters by that catId, so the label and the popup disagree, and nothing records why.

The location listener caches a fix only when getErrorCode() is 0 and throws away everything else, including a null callback. A device with location permission denied would never update AppCacheUtils.mLocation. Each search starts a new one-shot client, so the failure repeats on every search with no trace. Finally, getSeachListHistory maps both "no history saved yet" and "history saved but unreadable" to a fresh empty list. The second case is a real data loss, because the next saveHistory overwrites the stored value.

The fix is plain android.util.Log calls with a single TAG constant for the class. The activity has no logger of its own, and the platform Log class is what any Android code can reach without a new dependency. Successful outcomes go to debug level and failures to warning level, so a filtered logcat shows only the problems. I considered routing everything through the presenter, since the presenter knows about network errors. But several of these decisions belong only to the activity: the page rollback, the kept market list, the category retry, the parent/child resolution and the history parse. So the activity is where the messages belong.

For products, I change the tail of updateProductListUI from "else if (currentPage > 1)" to a plain else. That else logs the failed page and the current queryMap, then keeps the same "if (currentPage > 1) currentPage--" inside it. The behaviour is identical: page 1 still stays at 1 and later pages still step back. Only now page 1 failures are reported too. On success I log the page, the freshly computed maxPage, the row count and the query. That makes the no-more logic easy to check against real data. The log sits after addAll, so a response with null rows fails at the same spot it fails today, not earlier.

Take a search for "phone" whose first request fails. Today currentPage is 1, the else-if is false, the adapter is notified with no rows, refreshComplete runs, and logcat is silent. With the change, the same path emits a warning naming page 1 and a map containing words=phone, and currentPage is still 1. On a later page, say currentPage 3 failing, both versions end with currentPage 2. The new one also says page 3 failed.

For markets I add an else branch that separates a null result from success=false and reports how many cached markets are being kept. The success branch logs how many rows arrived. For categories I log the retry at the point it is issued, and the size of each response, with "none" for null. In the first-load block I track whether the intent's id matched any category. When it matches a child, I log the child and parent ids it resolved to. When it matches nothing, I warn with the id and the response size. The match flag cannot change the outcome: after firstSelectedCategoryId is reassigned to the parent's id, a later parent row can match again only to set the flag true a second time. A parent has a null pid, so the ids are not touched again.

In the location listener I warn on a null callback and on a non-zero error code, including getErrorInfo() from the AMap result. On success I only note that the fix was cached, and I leave out the coordinates, which have no place in a routine log. The caching rule and its comment stay correct as written.

For the history, I read the raw shared-preferences string into a local before handing it to JsonUtil.fromJson. If parsing yields null while the string was not empty, by StringUtil.isEmpty, I warn that the stored history could not be read. An absent key stays silent, because that is the normal first-run state. The returned list and what saveHistory later writes are unchanged, and the comment above it gains a sentence about the warning.

Nothing here changes what callers receive. The bound click handlers and the inject target keep their signatures, queryMap contents and request order are untouched, and the stored history format is the same. A test could check that a null product result on page 1 leaves currentPage at 1 and on page 2 leaves it at 1. It could also check that an intent category absent from the category response keeps firstSelectedCategoryId unchanged while a warning is logged. And it could check that an empty preference value produces no history warning while an unparseable one does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,8 @@
 
 public class ProductSearchActivity extends BaseActivity implements ProductSearchContract.View {
 
+    private static final String TAG = "ProductSearchActivity";
+
     /**
      * Its trimmed text becomes the "words" query value in searchAction.
      */
@@ -367,13 +370,20 @@
             // listener.
             maxPage = resultObj.getTotalPage(mRecyclerView.getPageSize());
             mAdapter.getDataList().addAll(resultObj.getRows());
+            Log.d(TAG, "products page " + currentPage + " of " + maxPage + ": "
+                    + resultObj.getRows().size() + " rows for " + queryMap);
             // If the first page is shorter than a full page, nothing more exists; for example,
             // with a page size of 10 and 7 rows, no-more is set at once.
             if (currentPage == 1 && resultObj.getRows().size() < mRecyclerView.getPageSize()) {
                 mRecyclerView.setNoMore(true);
             }
-        } else if (currentPage > 1) {
-            currentPage--;
+        } else {
+            // A failed first page leaves currentPage at 1; a failed later page steps back so the
+            // next load-more asks for it again.
+            Log.w(TAG, "products request failed for page " + currentPage + " with " + queryMap);
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Called on success and on failure alike, so the refresh or load-more indicator always
@@ -388,6 +398,10 @@
             lstMarket.clear();
             lstMarket.add(defaultMarket);
             lstMarket.addAll(resultObj.getRows());
+            Log.d(TAG, "markets loaded: " + resultObj.getRows().size());
+        } else {
+            Log.w(TAG, "markets request failed (" + (resultObj == null ? "no result" : "success=false")
+                    + "), keeping " + lstMarket.size() + " cached markets");
         }
         mRecyclerView.refreshComplete();
     }
@@ -396,9 +410,11 @@
     public void updateCategoryListUI(List<DbCategoryBean> resultObj) {
         // Only the first category response can trigger a retry: if it is null or empty, one more
         // request is made with false.
+        Log.d(TAG, "categories loaded: " + (resultObj == null ? "none" : String.valueOf(resultObj.size())));
         if (isRefresh == 0) {
             isRefresh++;
             if (resultObj == null || resultObj.size() == 0) {
+                Log.w(TAG, "first categories response is empty, requesting once more");
                 presenter.getCategorys(false);
             }
         }
@@ -414,13 +430,21 @@
             // example, id "12" with pid "3" gives first "3" and second "12", so the popup checks
             // the parent on the left and the child on the right.
             if (!StringUtil.isEmpty(firstSelectedCategoryId) && resultObj != null) {
+                boolean matched = false;
                 for (DbCategoryBean categoryBean : resultObj) {
                     if (firstSelectedCategoryId.equals(String.valueOf(categoryBean.getId()))) {
+                        matched = true;
                         if (categoryBean.getPid() != null) {
                             firstSelectedCategoryId = categoryBean.getPid();
                             secondSelectedCategoryId = String.valueOf(categoryBean.getId());
+                            Log.d(TAG, "intent category " + secondSelectedCategoryId
+                                    + " resolved as child of " + firstSelectedCategoryId);
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "intent category " + firstSelectedCategoryId + " not found among "
+                            + resultObj.size() + " categories");
                 }
             }
         }
@@ -713,10 +737,14 @@
     //操作快捷搜索历史
     private List<String> getSeachListHistory() {
         // History is stored as a JSON string array; an absent or unreadable value gives null,
-        // which is replaced by an empty list.
-        searchRecordsList = JsonUtil.fromJson(SharedUtil.getString(this, "SHARED_SEARCH_LSIT_KEY"), new TypeToken<List<String>>() {
+        // which is replaced by an empty list. Only an unreadable, non-empty value is reported.
+        String json = SharedUtil.getString(this, "SHARED_SEARCH_LSIT_KEY");
+        searchRecordsList = JsonUtil.fromJson(json, new TypeToken<List<String>>() {
         });
         if (searchRecordsList == null) {
+            if (!StringUtil.isEmpty(json)) {
+                Log.w(TAG, "saved search history could not be read, starting with an empty list");
+            }
             searchRecordsList = new ArrayList<>();
         }
         return searchRecordsList;
@@ -804,10 +832,14 @@
             // Only a fix with error code 0 replaces the cached location; failed fixes leave the
             // previous value in AppCacheUtils.
             if (mLocation == null) {
+                Log.w(TAG, "location callback without a result");
                 return;
             }
             if (mLocation.getErrorCode() == 0) {
                 AppCacheUtils.mLocation = mLocation;
+                Log.d(TAG, "location fix cached");
+            } else {
+                Log.w(TAG, "location failed, code " + mLocation.getErrorCode() + ": " + mLocation.getErrorInfo());
             }
 
         }
